The page type list only pairs each type with its numeric code. Any code that holds a stored page type value has to compare it against every type in turn to learn which type it is. It then has to know on its own which save folder goes with that type. The three save folders sit in the same class but are not tied to the types. Nothing links a type to its readable name either.

Each page type should carry its display name and its save folder. It should be possible to turn a stored code back into its type. An unknown or missing code should simply find nothing. Existing codes and constants must stay exactly as they are.

Today PAGE_TYPE has three constants, WEBSITE, PC_APP and MOBILE_APP, built from the codes 11, 21 and 22. Its only field is the boxed Long code and its only method is getCode. Elsewhere in the program, page handling asks "which type is this ymlbm?" by running equals against WEBSITE.getCode(), then PC_APP.getCode(), then MOBILE_APP.getCode(), in an if/else chain. That happens in at least two places in one utility. The mapping from code to type is therefore spread across callers, and the enum it belongs to does not hold it.

The same class declares WEB_SUBASSEMBLY_WEBSITE_SAVE_PATH, WEB_SUBASSEMBLY_PC_APP_SAVE_PATH and WEB_SUBASSEMBLY_MOBILE_APP_SAVE_PATH. Their comments match the enum's comments one for one: web front page, pc app component, mobile app component. Still, nothing in the code connects a folder to its type. A caller that has a type and wants the folder has to repeat the pairing by hand. If a fourth page type is ever added, each of those chains and pairings has to be found and extended. The readable names exist only as comments, so nothing can show them.

I want the enum to own this knowledge. Each constant gets a label, taken from its existing comment, and a save path, taken from the matching constant. A static fromCode(Long) walks values() and returns the type whose code equals the argument. It returns null for null or for an unknown code. Two small helpers sit on top of it. isValid says whether a code is known. savePathOf returns the folder for a code, or null when the code is unknown. These work together as one feature, a page type registry, and they do not change what anything returns today.

I could also have built a static Map from code to type. With three constants a linear loop over values() is just as clear and needs no imports or static initialiser. It also avoids the ordering trap of a static map being filled inside an enum. Putting a switch into each caller is the very problem I am fixing, so that option is out. I keep the constructor parameter a primitive long, as it is now, so the literals 11L, 21L and 22L still box into the Long field. getCode still returns that same boxed value, so every comparison callers make with getCode().equals(...) or ym.getYmlbm().equals(...getCode()) behaves exactly as before.

The enum constants can refer to the save path constants directly. Those are compile-time String constants of the enclosing class, declared above the enum, so there is no forward-reference problem. The constant values themselves stay untouched. Callers that use the folder constants by name get the same strings. I name the readable field label and not name, so it cannot be confused with Enum.name(). The constant names and the codes stay the same.

The edge cases are mostly about the lookup. A null argument must return null and must not throw. That is why fromCode checks for null first and compares with type.code.equals(code) rather than code.equals(...). Both would work once null is ruled out, but this way the receiver is never null. A code outside the table, such as 12L, returns null, isValid gives false and savePathOf gives null. Callers can then choose their own fallback. That matches how the existing if/else chains simply fall through when nothing matches. I do not want to throw, because stored ymlbm values may well include types the front end no longer handles.

Some examples. With code 21L, callers today would have to reach the PC_APP branch of a chain and then know to use "/web/subassembly/app/pc/". With the registry, fromCode(21L) gives PC_APP and savePathOf(21L) gives "/web/subassembly/app/pc/" directly. With 11L, fromCode gives WEBSITE and getLabel gives "Web前台功能". With 12L, today every branch of a chain misses. Under the new lines fromCode gives null, isValid gives false and savePathOf gives null, so the outcome is still "no match", only stated once.

Two comments must change so they stay true. The Javadoc on the enum currently says only that the codes are 11, 21 and 22 and that the constructor takes a primitive long. It should now also mention the label and save folder, and point to fromCode for turning a stored value back into a type. The class header describes the file's contents and should mention that page types can be looked up. The save path constants get a short note that each belongs to one page type, so nobody changes one without seeing that the enum depends on it. I leave the existing callers alone. Moving them onto fromCode is a separate step.

A test should pin down several things. fromCode returns the right constant for 11L, 21L and 22L. It returns null for null and for an unknown code such as 12L. savePathOf(22L) equals WEB_SUBASSEMBLY_MOBILE_APP_SAVE_PATH. getCode still returns Long values equal to Long.valueOf(11), 21 and 22. It should also check that every constant's save path is one of the three folder constants and that no two types share a code. That guards the loop-based lookup against an ambiguous table if more types are added later.

@@ -1,7 +1,8 @@
 /*
  * Constants for building and publishing page components: template paths, save folders, action
  * keys, page type codes, and regular expressions. The expressions find @action{...}@ blocks,
- * @service{...}@ blocks, permission markers and website-include tags in page text.
+ * @service{...}@ blocks, permission markers and website-include tags in page text. Page type
+ * codes can be looked up to get their display name and save folder.
  */
 package space.core.dev.common;
 
@@ -59,6 +60,9 @@
 	public static final String PERMISSION_FLAG_PATTERN = "@permission\\{[\\s\\S]*?}@";//匹配权限
 	public static final String PERMISSION_PATTERN_ATTR = "(\"|')\\s*(.*?)[^>]*?(\"|')";//匹配权限属性值
 	
+	/**
+	 * Each save folder below belongs to exactly one PAGE_TYPE and is returned by its getSavePath.
+	 */
 	public static final String WEB_SUBASSEMBLY_WEBSITE_SAVE_PATH = "/web/subassembly/website/";//应用功能-web前台页面创建路径
 	public static final String WEB_SUBASSEMBLY_PC_APP_SAVE_PATH = "/web/subassembly/app/pc/";//应用功能-pc app组件创建路径
 	public static final String WEB_SUBASSEMBLY_MOBILE_APP_SAVE_PATH = "/web/subassembly/app/mobile/";//应用功能-移动 app组件创建路径
@@ -68,20 +72,49 @@
 
 	/**
 	 * The codes are 11, 21 and 22; the constructor takes a primitive long, which is boxed into the
-	 * Long field.
+	 * Long field. Each type also carries its display name and the folder its pages are saved under.
+	 * Use fromCode to turn a stored ymlbm value back into a type; unknown or null codes give null.
 	 */
 	public enum PAGE_TYPE{
-	    WEBSITE(11L), //Web前台功能
-	    PC_APP(21L), //应用功能-pc app组件
-	    MOBILE_APP(22L), //应用功能-移动 app组件
+	    WEBSITE(11L, "Web前台功能", WEB_SUBASSEMBLY_WEBSITE_SAVE_PATH), //Web前台功能
+	    PC_APP(21L, "应用功能-pc app组件", WEB_SUBASSEMBLY_PC_APP_SAVE_PATH), //应用功能-pc app组件
+	    MOBILE_APP(22L, "应用功能-移动 app组件", WEB_SUBASSEMBLY_MOBILE_APP_SAVE_PATH), //应用功能-移动 app组件
 	    ;
 	    Long code;
-	    PAGE_TYPE(long code){
+	    String label;
+	    String savePath;
+	    PAGE_TYPE(long code, String label, String savePath){
 	    	this.code = code;
+	    	this.label = label;
+	    	this.savePath = savePath;
 	    }
 	    public Long getCode(){
 	    	return code;
 	    }
+	    public String getLabel(){
+	    	return label;
+	    }
+	    public String getSavePath(){
+	    	return savePath;
+	    }
+	    public static PAGE_TYPE fromCode(Long code){
+	    	if(code == null) {
+	    		return null;
+	    	}
+	    	for(PAGE_TYPE type : values()) {
+	    		if(type.code.equals(code)) {
+	    			return type;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    public static boolean isValid(Long code){
+	    	return fromCode(code) != null;
+	    }
+	    public static String savePathOf(Long code){
+	    	PAGE_TYPE type = fromCode(code);
+	    	return type == null ? null : type.savePath;
+	    }
 	}
 	
 }
